When a countdown ends and the box-state fetch that follows it fails, the failure is thrown away. Status listeners get no finish event and the timer stays stopped until something else starts it, so one brief network failure freezes the box. That fetch should be tried again a limited number of times, a few seconds apart. Pausing, or starting another countdown, should call off a waiting attempt.

Also, if the box-state request fails before it can be sent, whoever asked for the state hears nothing. They should get an error on the UI thread that says what went wrong.

The completion action of the countdown stops the timer and calls getTreasureBoxInfo with an anonymous listener. That listener's onError body is empty, and the comment above it says as much: no finish event is sent and the timer stays stopped until some later call starts it. The success path keeps the cycle going, because the fetch re-arms the timer when the new countdown is non-zero and listeners then receive onCountDownFinish. A single failed request breaks that chain, and nothing in the completion action picks it up again.

There is a second hole underneath the first. The catch at the end of getTreasureBoxInfo passes the exception to reportSdkCaughtException and returns. The method's own comment states that the listener gets no callback at all in that case. So even a good onError in the countdown listener would not hear about a failure during setup. Any recovery built on onError has to start by making onError dependable, which is why I treat the two as one problem.

For the setup failure, I keep the existing report and then post an onError to the UI thread, because the method already promises that its outcomes arrive there. There is no network code to pass on at that point, so I use a private constant of -1. Whether the network layer already gives -1 another meaning still has to be checked; a caller that only treats onError as failure is probably unaffected either way.

The message needs some care. An exception's getMessage can be null, and a listener further along may expect a non-null string. I therefore build the text from a fixed prefix and the exception itself. If setup throws an IllegalStateException with the message "x", the listener gets nothing today. With the change it gets code -1 and "treasure box request setup failed: java.lang.IllegalStateException: x". The listener is checked for null before the call, so a fetch made without one stays harmless.

For the failed fetch after a countdown, I want a delayed second try rather than an immediate one, since a network that has just failed is likely to fail again in the same instant. I settle on three further attempts with five seconds before each. That makes at most four fetches per finished countdown, which rides out a short drop in connectivity without letting every client hammer the server during a long outage.

Calling startTimer with a short countdown would be the cheapest way to get a delay, since its completion already fetches. I reject it because it overwrites mTimeRemaining and presents the wait as a real countdown, so the box would show time that the server never granted. Sending onCountDownFinish without data is no better: that event is meant to carry the fetched state, and listeners probably read it. A one-shot Observable.timer waits silently and needs nothing beyond the RxJava types already in use.

The attempt count lives in the anonymous listener, not in the manager. Each finished countdown creates its own listener, so each starts with a fresh allowance and nothing needs resetting when a countdown starts or a fetch succeeds. On failure the listener lowers its count and hands itself to a small scheduling method, which later calls getTreasureBoxInfo with the same listener. The success code is therefore reused as it stands, and a late success produces the same onCountDownFinish as a prompt one.

A waiting attempt must not outlive its reason. If someone pauses the timer during the five seconds, a fetch that then re-arms it would undo the pause. I keep the pending wait in its own Disposable and let pauseTimer dispose it next to the interval. Starting a new countdown goes through pauseTimer too, so it also calls off the wait. Sharing mTimerDisposable for both would be shorter, but then two different things would compete for one field, and a very short countdown that completes while it is still being subscribed could overwrite the wait.

One ordering case needs its own check. While the fetch is still in flight, another caller may start a new countdown, and only then does the fetch fail. Scheduling an attempt at that point would cancel or disturb a healthy timer and could later announce a finish in the middle of it. The scheduling method therefore returns early when the interval is still running. A pause made while a request is in flight is not covered: a failure after it can still schedule an attempt, and a second pause cancels that.

Consider a countdown whose follow-up fetch fails once and would work the next time. Today the listener's onError does nothing, no finish event arrives and the timer stays stopped. With the change the count goes from 3 to 2, five seconds pass, the second fetch succeeds and listeners get onCountDownFinish with its data. If every fetch fails, the count goes 3, 2, 1, 0, and the fourth failure schedules nothing. From there the behaviour is what it is now, with the timer stopped until a later call.

Several comments describe the present silence and would become false. The one on getTreasureBoxInfo has to say that setup failures reach the listener, the one above the empty onError has to describe the limited attempts, and the one on pauseTimer has to mention the pending wait. pauseTimer keeps its signature and still takes no lock, while the scheduling method is synchronized like startTimer, because both decide on the basis of the running subscription.

Tests should pin down a few things. A setup exception yields exactly one onError with a non-null message. A failed fetch at the end of a countdown is followed by another after five seconds and not before, and a success on that attempt yields one finish event. Four failures in a row lead to no fifth fetch. Calling pauseTimer during the wait prevents the next fetch. Replacing RxJava's computation scheduler with a test scheduler should make the timing cases deterministic, though the network call will probably need a stub.

@@ -39,6 +39,25 @@
 
 public class TreasureBoxTaskManager {
     /**
+     * Code given to a fetch listener when the request could not be set up, so there is no network
+     * code to pass on.
+     */
+    private static final int ERROR_CODE_SETUP_FAILED = -1;
+    /**
+     * How many more times the state is fetched after the fetch at the end of a countdown fails.
+     */
+    private static final int MAX_REFETCH_COUNT = 3;
+    /**
+     * Seconds between a failed fetch at the end of a countdown and the next attempt.
+     */
+    private static final long REFETCH_DELAY_SECONDS = 5;
+
+    /**
+     * Pending delayed refetch. pauseTimer disposes it together with the interval, so a pause or a
+     * new countdown also calls off the wait.
+     */
+    private Disposable mRefetchDisposable;
+    /**
      * Milliseconds left in the current countdown. startTimer sets it and each tick lowers it by
      * 1000. Completion does not reset it, so a countdown of 5500 ends at 500, and getCountDownTime
      * then returns "00:00" rather than "".
@@ -90,7 +109,7 @@
     /**
      * Builds the request and parser through an anonymous Networking subclass, and posts both
      * outcomes to the UI thread. Anything thrown while setting up the request is reported and
-     * swallowed, and in that case the listener gets no callback at all.
+     * then passed to the listener as onError with ERROR_CODE_SETUP_FAILED, also on the UI thread.
      */
     public void getTreasureBoxInfo(final TreasureBoxRequestResultListener listener) {
         try {
@@ -146,6 +165,16 @@
             });
         } catch (Exception e) {
             ServiceProvider.reportSdkCaughtException(e);
+            // Built from the exception itself, because getMessage may be null.
+            final String msg = "treasure box request setup failed: " + e;
+            Utils.runOnUiThread(new SafeRunnable() {
+                @Override
+                public void doTask() {
+                    if (listener != null) {
+                        listener.onError(ERROR_CODE_SETUP_FAILED, msg);
+                    }
+                }
+            });
         }
     }
 
@@ -226,6 +255,10 @@
                             // re-arms the timer if the new countdown is non-zero, before listeners
                             // receive onCountDownFinish with the new data.
                             getTreasureBoxInfo(new TreasureBoxRequestResultListener() {
+                                // Kept per listener, so every finished countdown starts with the
+                                // full number of attempts.
+                                private int mRefetchesLeft = MAX_REFETCH_COUNT;
+
                                 @Override
                                 public void onSuccess(@NonNull final TreasureBoxResultData data) {
                                     // This runs on the UI thread because getTreasureBoxInfo posts
@@ -240,24 +273,47 @@
 
                                 }
 
-                                // A failed refetch is dropped: no finish event is sent and the
-                                // timer stays stopped until some later call starts it.
+                                // A failed refetch is tried again after a delay. Once no attempts
+                                // are left, no finish event is sent and the timer stays stopped
+                                // until some later call starts it.
                                 @Override
                                 public void onError(int code, @Nullable String msg) {
-
+                                    if (mRefetchesLeft > 0) {
+                                        mRefetchesLeft--;
+                                        scheduleRefetch(this);
+                                    }
                                 }
                             });
                         });
     }
 
     /**
-     * Disposing does not run the completion action, so pausing never triggers the refetch.
-     * mTimeRemaining is kept as it was. This method takes no lock.
+     * Disposing does not run the completion action, so pausing never triggers the refetch. A
+     * delayed refetch that is still waiting is called off as well. mTimeRemaining is kept as it
+     * was. This method takes no lock.
      */
     public void pauseTimer() {
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
         }
+        if (mRefetchDisposable != null && !mRefetchDisposable.isDisposed()) {
+            mRefetchDisposable.dispose();
+        }
+    }
+
+    /**
+     * Fetches the box state again for the given listener after REFETCH_DELAY_SECONDS. Nothing is
+     * scheduled if another countdown has started in the meantime, because that one fetches the
+     * state itself when it ends.
+     */
+    private synchronized void scheduleRefetch(final TreasureBoxRequestResultListener listener) {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            return;
+        }
+        // Calls off an earlier wait, so at most one refetch is pending.
+        pauseTimer();
+        mRefetchDisposable = Observable.timer(REFETCH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(ignored -> getTreasureBoxInfo(listener));
     }
 
     /**
